Every refresh of a lottery stage makes the entry list more expensive than it needs to be. This happens on pull-to-refresh, on error reload and after each matching purchase. The list is thrown away and rebuilt from scratch: a fresh layout manager, the adapter attached again, and the header taken off and put back. The scan for the user's own entries also asks for the logged-in user name once for every entry. On popular stages the list holds every entry, so this repeated work grows with the stage. A refresh should only update the data in the list that is already on screen, and finding the user's entries should not repeat the same lookup.

initView runs on every successful fetch. It is called when no bean was passed in, on pull-to-refresh, on error reload and on each matching OrderMessage. It also runs once when a bean arrives through the arguments. It does two costly things on each pass. The first is the loop over payList that counts the user's entries. For every entry it calls UserInfoManager.getInstance().getUsername2() to compare against getUser_name(). The second is the block inside the try. It lazily creates mLuckBuyJoinedUserAdapter2, calls removeAllHeaderView and addHeaderView(mTopLayout), calls setNewData(payList), and then gives mRecyclerView a brand-new LinearLayoutManager and calls setAdapter again.

The second part is the bigger cost. Handing a RecyclerView a new layout manager and setting its adapter again makes it drop its current rows and recycled views and lay the list out from nothing. Taking the header off and re-adding it forces the header to be detached and attached again as well. None of this depends on the fetched data. The only thing that changes between refreshes is the list contents. Each pull-to-refresh therefore pays the full setup cost for the list when it only needs a data swap.

My fix is to wire the list up once per view, in onCreateView, straight after mTopLayout is inflated and bound. That block creates a new LuckBuyJoinedUserAdapter, adds mTopLayout as its only header, sets the LinearLayoutManager and sets the adapter. initView then keeps only setNewData(payList). I create the adapter per view rather than reusing the old lazily-kept one on purpose. The header-clearing call existed because initView added mTopLayout again on every pass over the same adapter. When the fragment's view is torn down and rebuilt, mTopLayout is a new inflation, and the old adapter would still hold the previous header. A fresh adapter for each new view makes that clearing unnecessary, because the new header is always the only one. The existing comment about clearing headers becomes false, so I replace it with one that says the list is already attached and a refresh only swaps data. I also add a short note on the field saying it is recreated with each view.

A lighter alternative would be to keep the code in initView and guard setLayoutManager and setAdapter with a check on whether the RecyclerView already has an adapter. I prefer moving the work to onCreateView. That is where mRecyclerView and mTopLayout come into being, so tying the adapter's lifetime to theirs states the invariant directly and needs no checks on every refresh.

The user-name lookup is simpler. I read getUsername2() once into a local username before the loop and compare each entry against it. The value cannot change during a loop on the main thread, so the count, qcodes and the final qcode stay exactly as they are. I put the local inside the existing payList != null branch, so a null list still skips the lookup entirely.

Take a stage with 500 entries, two of them the user's with codes A then B. The current lines call getUsername2 500 times and then rebuild the list's layout manager and adapter binding. The new lines call it once and end up with the same mLuckyBuyCount of 2, qcodes [A, B] and qcode B. They then only push the reversed list into the adapter that is already attached. On a second pull-to-refresh, the current code builds yet another layout manager. The new code keeps the same one, the same adapter instance and one header.

A few edge cases need care. Before the first initView, the adapter is attached with just its header and no data. The loading view is shown at that point, so probably nothing visible changes. After an onError, the net error view covers it in the same way. The Log.d line still reads mRecyclerView.getAdapter().getItemCount(), which now always works. getContext() in onCreateView is safe because the fragment is attached by then. Adapter construction now happens outside the try/catch in initView. The constructor takes no arguments, so losing the toast fallback there should not matter. onViewCreated probably still calls initView or refreshData for every new view, so a rebuilt view gets its data back.

A test should refresh twice and check several things. mRecyclerView's adapter and layout manager should be the same instances before and after. The adapter should hold one header, and getItemCount should equal payList.size() plus one. It should also check that getCurrentUserLuckyBuyCount and the summary text match the current behaviour for a mix of owned and foreign entries.

@@ -78,6 +78,10 @@
      * initView; getCurrentUserLuckyBuyCount returns it.
      */
     private int mLuckyBuyCount;
+    /**
+     * Created and attached to mRecyclerView in onCreateView, once per view; initView only hands
+     * it new data.
+     */
     private LuckBuyJoinedUserAdapter mLuckBuyJoinedUserAdapter2;
     /**
      * The request currently in flight; refreshData unsubscribes the old one before replacing it.
@@ -114,9 +118,12 @@
         final List<String> qcodes = new ArrayList<>();
         List<LuckyBean.PayListBean> payList = mLuckyBean.getPayList();
         if (payList != null) {
+            // The user name is looked up once rather than once per entry, since the list holds
+            // every entry of the stage and can be long.
+            final String username = UserInfoManager.getInstance().getUsername2();
             //账户名是否相同
             for (LuckyBean.PayListBean payListbean : payList) {
-                if (TextUtils.equals(UserInfoManager.getInstance().getUsername2(), payListbean.getUser_name())) {
+                if (TextUtils.equals(username, payListbean.getUser_name())) {
                     qcodes.add(payListbean.getQcode());
                     mLuckyBuyCount++;
                     qcode = payListbean.getQcode();
@@ -162,14 +169,10 @@
             Collections.reverse(payList);
         }
         try {
-            // The adapter is created once and reused across refreshes. Its headers are cleared
-            // first so that mTopLayout is never added twice.
-            if (mLuckBuyJoinedUserAdapter2 == null) mLuckBuyJoinedUserAdapter2 = new LuckBuyJoinedUserAdapter();
-            mLuckBuyJoinedUserAdapter2.removeAllHeaderView();
-            mLuckBuyJoinedUserAdapter2.addHeaderView(mTopLayout);
+            // The adapter, its header and the layout manager are already attached in
+            // onCreateView, so a refresh only swaps the data and the RecyclerView keeps its
+            // layout manager and recycled rows.
             mLuckBuyJoinedUserAdapter2.setNewData(payList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(mLuckBuyJoinedUserAdapter2);
             Log.d(TAG, mRecyclerView.getAdapter().getItemCount() + "");
             StatusViewBuilder tag = new StatusViewBuilder(getActivity())
                     .setType(1);
@@ -279,6 +282,12 @@
         mRecyclerView = (RecyclerView) changingFaces2.findViewById(R.id.recyclerview);
         mTopLayout = inflater.inflate(R.layout.layout_luck_buy_top, container, false);
         unBinder = ButterKnife.bind(this, mTopLayout);
+        // The list is wired up once per view. A new adapter is made for every new view, so the
+        // freshly inflated mTopLayout is its only header and no header needs removing later.
+        mLuckBuyJoinedUserAdapter2 = new LuckBuyJoinedUserAdapter();
+        mLuckBuyJoinedUserAdapter2.addHeaderView(mTopLayout);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mLuckBuyJoinedUserAdapter2);
         // Registered here and unregistered in onDestroyView, so events are received only while the
         // view exists.
         EventBus.getDefault().register(this);
